Adding members as friends from the member list goes wrong when the replies overlap. The pending and friend state of every request passes through two shared maps. If a second member is added before the first reply arrives, the first reply updates the wrong row. The wrong row loses its "adding" mark or gets marked as a friend, and the right row stays pending for good.

A server call that throws also sends no reply, so that row stays stuck as "adding".

Each reply should update exactly the row it belongs to. A call that throws should be reported as a failed add.

Today a friend request in the long-press dialog does three things. It clears the activity-wide friendNew map, puts the tapped member's uid into it, and hands that map to adapter.setDataNew. Then a background thread calls SetUserAddFriend. On "0" that thread clears friendId, puts the same uid into it and posts 9990. On "-1" it posts MSG_ADDFRIEDEXIST, and on anything else it posts 9982. handleMessage then passes friendNew to adapter.removeDataNew for a failure or an existing friend, and passes friendId to adapter.setDataId for a success. The messages carry no uid at all. Which row they affect depends entirely on what those two shared maps hold when the UI thread reads them.

That breaks as soon as two requests overlap. The dialog closes at once and the thread runs on its own, so the user can long-press member A, tap add, then do the same for member B before A's server call returns. At that point friendNew holds only B's uid. The adapter was given the same map object twice, so it probably no longer has any entry for A at all. When A's reply is 9982, removeDataNew(friendNew) clears B's pending mark while B's call is still running. A's row keeps its "正在添加" state, and a later tap on it only shows "师兄正在添加中".

The success path has the same flaw, plus a data race. friendId is written on the background thread and read on the UI thread. Suppose A and B both succeed close together. Thread B can clear and refill friendId before the UI thread handles A's 9990. Then setDataId receives B's uid twice, and A is never marked as a friend.

The catch block has a separate gap. If SetUserAddFriend or anything after it in the try throws, the exception is printed and no message is posted. The existing comment admits the row keeps its pending state. The row has already been marked "new" and its button already reads "正在添加", so the user can never retry that member without leaving the screen.

The fix I want is for each reply to say which member it is about. Handler.obtainMessage(what, obj) is the standard way to attach that, so the thread posts its uid as the message object. For the pending side I need the exact map that was handed to setDataNew. I don't know whether the adapter finds entries by equality or by identity. If I kept that very object, removeDataNew behaves as it does today for a single request, whichever way the adapter compares. So each request builds its own map and stores it in a new pendingFriends map keyed by uid. handleMessage takes that object back out by the uid in msg.obj. A small removePending helper does this lookup and skips a missing entry, so a stray message without a known uid removes nothing.

For the success path I build a fresh uid map in handleMessage and pass it to setDataId. onActivityResult already hands setDataId a freshly deserialized map, so the adapter clearly accepts maps it has never seen. Like today, success does not call removeDataNew. I only drop the entry from pendingFriends, so the tracking map does not grow without end. friendId and friendNew have no remaining use, so their fields and the two lines in onCreate that create them go away. pendingFriends is created in their place.

Inside the thread I pick the reply code first and post once at the end. The code starts at 9982 and becomes 9990 or MSG_ADDFRIEDEXIST only on "0" or "-1". An exception therefore reports a failed add instead of silence. updateFriendList still runs before the message is posted on success. It runs after the code is set to 9990, so if the list refresh throws, the user is still told the add succeeded rather than that it failed. handler.removeMessages(0) still runs just before every post, as it does now. The toasts and dialog texts stay as they are.

Some edge cases remain. A second request for the same uid cannot start while the first is pending, because the tap checks tagNow for "new". Once the adapter rebinds, that flag comes from the adapter's pending data. So a key collision in pendingFriends would need the row to be freed first, and then replacing the entry is correct. A 9990 whose uid is not pending still marks that uid as a friend, which is what a success means. The comments that describe the shared maps and the "no message on exception" rule become false and are rewritten.

Here is the A/B example again under both versions. Today, with A failing and B still in flight, B's mark is removed and A's mark stays forever. With the change, A's reply carries "A", so A's own map is removed and B's pending mark stays until B's reply. A call that throws today leaves the row pending with no feedback. With the change it shows s_AddFriend_FAIL and frees the row. A test should fire two adds, answer them in reverse order, and check that each row ends in its own state. It should also make SetUserAddFriend throw and check that the pending mark is cleared.

@@ -101,8 +101,7 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.newestmember);
-		friendId = new HashMap<String, String>();
-		friendNew = new HashMap<String, String>();
+		pendingFriends = new HashMap<String, HashMap<String, String>>();
 		dataIntent = getIntent();
 		// Integer.valueOf throws NumberFormatException if the extra is absent or not a number, so
 		// the launching intent must carry it as a string.
@@ -288,54 +287,40 @@
 							tagNow.setText("new");
 							image.setText("正在添加");
 
-							// friendNew is one shared map, cleared each time, so it holds only the
-							// latest pending uid; handleMessage removes that same map from the
-							// adapter when the add fails or the member already exists.
-							friendNew.clear();
-							friendNew.put(getString(R.string.s_friendfind_uid), friendsid);
-							adapter.setDataNew(friendNew);
+							// Each request gets its own pending map, kept under the member's uid,
+							// so handleMessage removes exactly the entry of the reply it receives,
+							// even while other requests are still running.
+							HashMap<String, String> pending = new HashMap<String, String>();
+							pending.put(getString(R.string.s_friendfind_uid), friendsid);
+							pendingFriends.put(friendsid, pending);
+							adapter.setDataNew(pending);
 
 							// The server call runs off the UI thread. Its reply is reported
-							// through the handler: "0" sends 9990, "-1" (already a friend) sends
-							// MSG_ADDFRIEDEXIST, and "1" (failed), any other reply or none (no connection)
-							// sends 9982.
+							// through the handler with the member's uid as the message object:
+							// "0" sends 9990, "-1" (already a friend) sends MSG_ADDFRIEDEXIST,
+							// and "1" (failed), any other reply, none (no connection) or an
+							// exception sends 9982.
 							new Thread() {
 								@Override
 								public void run() {
+									int what = 9982;
 									try {
-										// If this call throws, the exception is only printed and
-										// no message is sent, so the row keeps its pending state.
 										String addfriendreturn = dbcu.getDataControler().SetUserAddFriend(UserId,
 												friendsid);
 										if ("0".equals(addfriendreturn)) {
-											// friendId is filled before the message is sent
-											// because the 9990 case in handleMessage passes it to
-											// adapter.setDataId.
-											friendId.clear();
-											friendId.put(getString(R.string.s_friendfind_uid), friendsid);
-
+											what = 9990;
 											updateFriendList();
-											// Drops any queued message whose what is 0 before the
-											// reply is posted.
-											handler.removeMessages(0);
-											Message m = handler.obtainMessage(9990);
-											handler.sendMessage(m);
-
 										} else if ("-1".equals(addfriendreturn)) {
-											handler.removeMessages(0);
-											Message m = handler.obtainMessage(ConstUtil.MSG_ADDFRIEDEXIST);
-											handler.sendMessage(m);
-
-										} else {
-											handler.removeMessages(0);
-											Message m = handler.obtainMessage(9982);
-											handler.sendMessage(m);
+											what = ConstUtil.MSG_ADDFRIEDEXIST;
 										}
-
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
-
+									// Drops any queued message whose what is 0 before the
+									// reply is posted.
+									handler.removeMessages(0);
+									Message m = handler.obtainMessage(what, friendsid);
+									handler.sendMessage(m);
 								}
 							}.start();
 							alertdialog.dismiss();
@@ -500,8 +485,8 @@
 	/**
 	 * 添加联系人
 	 */
-	private HashMap<String, String> friendId;
-	private HashMap<String, String> friendNew;
+	/** The map handed to adapter.setDataNew for each add still awaiting its reply, keyed by uid. */
+	private HashMap<String, HashMap<String, String>> pendingFriends;
 	private SyncImageLoader syncImageLoader;
 
 	/**
@@ -515,21 +500,24 @@
 
 		case 9982:
 			// A refused or failed add frees the row: its pending entry leaves the adapter.
-			adapter.removeDataNew(friendNew);
+			removePending(msg);
 			adapter.notifyDataSetChanged();
 			DialogUtil.ShowDialog(getApplicationContext(), getString(R.string.s_AddFriend_FAIL));
 			break;
 		case 9990:
-			// friendId holds the uid that the add thread stored just before sending 9990, so the
-			// adapter marks that row as a friend.
-			adapter.setDataId(friendId);
+			// msg.obj is the uid of the member just added, so the adapter marks that row as a
+			// friend.
+			pendingFriends.remove(msg.obj);
+			HashMap<String, String> added = new HashMap<String, String>();
+			added.put(getString(R.string.s_friendfind_uid), (String) msg.obj);
+			adapter.setDataId(added);
 			adapter.notifyDataSetChanged();
 			DialogUtil.ShowDialog(getApplicationContext(), getString(R.string.s_AddFriend_OK));
 			break;
 		case ConstUtil.MSG_ADDFRIEDEXIST:
 			// The member was already a friend, so the pending mark is removed in the same way as a
 			// failure, but a different message is shown.
-			adapter.removeDataNew(friendNew);
+			removePending(msg);
 			adapter.notifyDataSetChanged();
 			DialogUtil.ShowDialog(getApplicationContext(), getString(R.string.s_AddFriend_EXIST));
 			break;
@@ -537,6 +525,17 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Takes the pending entry of the member whose uid is carried in msg.obj out of pendingFriends
+	 * and out of the adapter's pending data; a uid with no pending entry changes nothing.
+	 */
+	private void removePending(Message msg) {
+		HashMap<String, String> pending = pendingFriends.remove(msg.obj);
+		if (pending != null) {
+			adapter.removeDataNew(pending);
+		}
 	}
 
 	/** 数据列表 */
